Text extracted from a link often arrives padded: lines with leading and trailing spaces, Windows line endings, and long stretches of empty lines. The result screen shows this text unchanged and forwards it unchanged to outline generation. A field that holds only spaces or line breaks can also slip past the empty check. The extracted text should be tidied before the user sees it, and the same tidying should apply to whatever the user submits. Content that is blank once tidied should be refused with the existing "enter content" toast, not sent on.

Today the screen takes the "LongText" extra exactly as it arrives and puts it into resultTv. On submit, submitText reads the field's current text and checks it with StringUtil.isEmpty. If the check passes, it puts that same string, untouched, into the intent for PPTOutlineStreamActivity, along with ModelCode, IsOriginal and IsInputAll set to false. Nothing is cleaned at either step. Extracted web text is the kind of input that carries indentation, trailing tabs, "\r\n" endings and paragraphs separated by several empty lines. The user sees all of that in the field, and the outline generator is fed all of that.

The empty check is the second weak point. StringUtil.isEmpty probably tests only for null or zero length, as helpers of that name usually do. If so, a field holding "   \n  " counts as content and opens the outline screen with nothing useful in it. The toast text asks the user to enter content, so the intent is clearly to refuse blank input. Whitespace-only input just isn't covered.

I want one normalisation routine and both paths running through it. readIntentExtras will normalise the extra before setText, so the user starts from tidy text. submitText will normalise the field's current text before the empty check and send the normalised string. That keeps the existing rule that edits made on this screen are what gets sent. Checking the normalised value also means a blank-only field becomes "" and fails StringUtil.isEmpty, whatever that helper does with whitespace. I will keep the StringUtil call rather than swap in a different check, so the toast and the early return stay exactly as they are.

The routine itself works like this. First it turns "\r\n" and lone "\r" into "\n". Then it splits with a limit of -1 so trailing empty pieces aren't silently dropped. It strips blanks from both ends of each line and drops empty lines. Where one or more empty lines stood between two kept lines, it leaves exactly one empty line, so paragraph breaks survive but runs of them collapse. Blank lines before the first text and after the last disappear. A null input, which is what an absent extra gives, returns "". That changes longText from null to "" in that case, but longText is only handed to setText, and a TextView shows nothing for either value.

For stripping I don't want plain String.trim. It only removes characters up to U+0020, and text from Chinese pages often carries U+3000 ideographic spaces and U+00A0 no-break spaces at line edges. A precompiled Pattern covering \s, \u00A0 and \u3000 anchored at both ends handles those. That needs the java.util.regex.Pattern import and a static field. Each line has no "\n" left after the split, so ^ and $ need no MULTILINE flag. Spaces inside a line are left alone, since collapsing them could damage code snippets or deliberate spacing in the content.

Two examples show the difference. For the extra "  标题  \r\n\r\n\r\n 第一段\t\n", the field today shows it verbatim and submit sends it verbatim. With the new lines the pieces are "  标题  ", "\r"-free empties and " 第一段\t". The field shows "标题\n\n第一段", and that string is what gets sent. For a field containing "   \n  ", today's submit probably launches the outline screen with that whitespace. With the new lines it normalises to "", the toast "请输入您想要输入的内容" appears, and no activity starts.

Nothing else in the caller contract moves. The extra keys, ModelCode and IsOriginal pass-through, IsInputAll being false, click tracking order and the title all stay. PptLinkFragment still opens this activity the same way. Its test waits for this activity on top, which remains true. I will update the two comments that describe null texts and the empty-field rule so they match the new behaviour. I considered writing the normalised text back into the field on submit, but that would rewrite the user's field under them for no gain, since the sent string is already the cleaned one.

A test should pin down several things. CRLF and lone CR endings become "\n". Edge spaces, tabs, U+00A0 and U+3000 are removed per line. Three empty lines between paragraphs become one, and leading and trailing blank lines vanish. A missing extra leaves the field empty without a crash. Whitespace-only field content shows the toast and starts nothing. Ordinary text with no stray blanks is sent byte for byte as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -17,6 +19,9 @@
 import com.dalvilia.winppt.utils.StringUtil;
 
 public class LinkToPPTResultActivity extends BaseVBActivity<ActivityLinkToPptResultBinding> {
+
+    // Blanks stripped from both ends of every line, including no-break and ideographic spaces.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     private String longText;
     private boolean isOriginal;
@@ -31,9 +36,9 @@
     }
 
     private void readIntentExtras() {
-        // Any of these extras may be absent (the texts come back null, the flag false); the model
-        // and the original flag are forwarded unchanged.
-        longText = getIntent().getStringExtra("LongText");
+        // Any of these extras may be absent (the model comes back null, the text is normalised to
+        // "", the flag false); the model and the original flag are forwarded unchanged.
+        longText = normalizeText(getIntent().getStringExtra("LongText"));
         isOriginal = getIntent().getBooleanExtra("IsOriginal", false);
         modelCode = getIntent().getStringExtra("ModelCode");
         getBinding().resultTv.setText(longText);
@@ -50,19 +55,47 @@
     }
 
     private void submitText() {
-        // Checks the field's current text rather than longText, so edits made on this screen are
-        // what gets sent; an empty field shows a toast and opens nothing.
-        if (StringUtil.isEmpty(getBinding().resultTv.getText().toString())) {
+        // Normalises the field's current text rather than longText, so edits made on this screen
+        // are what gets sent; a field that is empty or only blanks shows a toast and opens nothing.
+        String text = normalizeText(getBinding().resultTv.getText().toString());
+        if (StringUtil.isEmpty(text)) {
             showToast("请输入您想要输入的内容");
             return;
         }
         Intent intent = new Intent(this, PPTOutlineStreamActivity.class);
-        intent.putExtra("LongText", getBinding().resultTv.getText().toString());
+        intent.putExtra("LongText", text);
         intent.putExtra("ModelCode", modelCode);
         intent.putExtra("IsOriginal", isOriginal);
         // IsInputAll is always false from this screen.
         intent.putExtra("IsInputAll", false);
         startActivity(intent);
+    }
+
+    // Unifies line endings, strips blanks at both ends of each line, drops leading and trailing
+    // blank lines and collapses any run of blank lines between text into a single one.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = EDGE_BLANKS.matcher(line).replaceAll("");
+            if (stripped.isEmpty()) {
+                pendingBlank = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(stripped);
+            pendingBlank = false;
+        }
+        return builder.toString();
     }
 
     @Override
